The SMS query summary carries four raw counters (total, success, failed and reply), but nothing turns them into the figures a status screen needs. Every caller that wants to show how many messages are still outstanding, or what share got through, failed or drew a reply, has to do the arithmetic itself. Each caller then has to handle a total of zero and counters that do not add up on its own. The bean should offer these figures directly, as safe whole-number percentages and a pending count, so every screen reports the same numbers for the same query.

Today the class is a plain holder. initValueByJson reads receiver_type, smsbody, the key "name" into receiver_admit, status, and the four counters total, success, failed and reply. Each counter has a getter and a setter and nothing more. No method relates one counter to another. The bean knows that total is the whole batch and that success, failed and reply are parts of it, but it leaves that relationship for every caller to rebuild.

Rebuilding it is where mistakes creep in. A caller computing a success percentage as success * 100 / total throws an ArithmeticException when total is 0. A query whose summary has not been filled yet, or a batch that sent nothing, gives exactly that state. A caller computing outstanding messages as total - success - failed can show a negative number if the server ever counts more outcomes than the total it reports. These are properties of the counters themselves, so the class that owns them is the right place to handle them once.

I want five read-only derived figures. The first is a pending count: messages that have neither succeeded nor failed. I also want a boolean telling whether any are still pending, a success rate, a failure rate and a reply rate. None of them gets a backing field or a setter. They are computed from the counters each time they are asked for. That means they can never go stale, whether the counters came from initValueByJson or from the setters one by one. Storing them would create a second source of truth that the setters would have to keep in step, and nobody needs that.

The percentages are whole numbers from 0 to 100. The counters are ints and a status line shows whole percentages, so a float or double would push rounding and formatting onto callers again. I truncate rather than round. The arithmetic is done in long, so part * 100 cannot overflow for large counters before the division. A single private static helper, percentOf, does this for all three rates. It returns 0 when the whole is 0 or less, or when the part is 0 or less. It returns 100 when the part is at least the whole. In between it returns part * 100 / whole. Clamping at 100 matches the clamping of the pending count at zero: inconsistent counters give the nearest sensible figure instead of an impossible one.

The reply rate needs a choice of denominator. Only delivered messages can be answered, so I measure replies against success, not against total. With that base, a batch where half the messages failed does not look like it drew a weak response. The method comment has to state this plainly, because the other two rates use total and a reader would otherwise assume the same here.

getPending computes total - success - failed and returns it when it is positive, and zero otherwise. hasPending is just getPending() > 0. It saves callers from comparing against zero themselves and reads better in a condition that decides whether to keep polling. I deliberately do not tie any of this to status. Its int values carry a meaning the class does not document, and guessing at it would add a second, possibly conflicting, notion of "done".

An example with total 7, success 5, failed 1 and reply 2 makes the behaviour concrete. Today a caller gets only those four ints. With the new methods, getPending returns 1 and hasPending returns true. getSuccessRate returns 500 / 7, which truncates to 71. getFailedRate returns 100 / 7, which is 14. getReplyRate returns 200 / 5, which is 40.

A second example is a fresh bean where every counter is still 0. Today a naive caller dividing by total would throw. With the new methods all three rates return 0, getPending returns 0 and hasPending returns false.

Now an inconsistent record: total 3, success 3, failed 1. Under the new lines getPending is 3 - 3 - 1 = -1, clamped to 0. getSuccessRate sees part 3 and whole 3 and returns 100. getFailedRate returns 100 / 3, which is 33. The numbers remain usable on screen, although they cannot all be exactly right, and that is the point of clamping.

The existing comments need small updates so they stay true. The class header describes the bean as holding four counters, and it should now also say that derived figures are computed from them. The comment on initValueByReplyJson already says that every field other than smsbody and status keeps its previous value. I add that the derived figures therefore still reflect the counters from the earlier call, since someone who calls only the reply variant might otherwise expect the rates to change. The comment on initValueByJson gets a short note that the counters it reads feed the derived figures. Nothing about which keys are read, or how, changes. The "name" key still fills receiver_admit, and time1 is still left alone.

The existing getters and setters, the two init methods and the JSON keys stay exactly as they are. That means any code that builds or reads this bean today, and any server response it parses, behaves the same. Only new public methods appear, so nothing that compiles against the class now can break. No import is needed, because the helper uses nothing beyond int and long arithmetic.

A test should cover the divide-by-zero case (every rate 0 when total is 0) and the reply rate with success 0 but reply positive, which should return 0 and not throw. It should check truncation, such as 5 of 7 giving 71, and clamping both of the pending count to zero and of a rate to 100 when a part exceeds its whole. One more case should set counters through initValueByJson, call initValueByReplyJson, and check that the rates still match the counters from the first call. Negative counters, should the server ever send them, give rates of 0 through the same guard.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of one SMS query, filled from a JSON object through JSONObjecthelper or set
  * field by field: receiver type, message body, status, and four counters named total, success,
- * failed and reply.
+ * failed and reply. From those counters it also derives, on every call, the number of messages
+ * still pending and whole-number percentages for success, failure and reply, so callers do not
+ * each repeat the arithmetic and its edge cases.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -23,7 +25,8 @@
 
 		/**
 		 * Fills only smsbody and status. Every other field keeps the value it held before, so
-		 * calling this after initValueByJson overwrites just those two.
+		 * calling this after initValueByJson overwrites just those two. The derived pending count
+		 * and rates therefore keep reflecting the counters from the earlier call.
 		 */
 		public void initValueByReplyJson(JSONObject json) {
 			smsbody = JSONObjecthelper.getString(json, "smsbody");
@@ -31,7 +34,8 @@
 		}
 		/**
 		 * Reads eight fields. receiver_admit comes from the key "name", not from a key of its own
-		 * name. time1 is never read here, so it stays null unless setTime1 is called.
+		 * name. time1 is never read here, so it stays null unless setTime1 is called. The four
+		 * counters read here feed the derived pending count and rates.
 		 */
 		public void initValueByJson(JSONObject json) {
 			receiver_type = JSONObjecthelper.getInt(json, "receiver_type");
@@ -92,12 +96,36 @@
 			this.total = total;
 		}
 
+		/**
+		 * Number of messages that have neither succeeded nor failed yet. Never below zero, so a
+		 * record whose success and failed add up to more than total yields 0, not a negative count.
+		 */
+		public int getPending() {
+			int pending = total - success - failed;
+			return pending > 0 ? pending : 0;
+		}
+
+		/**
+		 * True while at least one message has neither succeeded nor failed.
+		 */
+		public boolean hasPending() {
+			return getPending() > 0;
+		}
+
 		public int getSuccess() {
 			return success;
 		}
 
 		public void setSuccess(int success) {
 			this.success = success;
+		}
+
+		/**
+		 * Share of total that succeeded, as a whole percentage from 0 to 100, rounded down.
+		 * Returns 0 when total is 0 or less.
+		 */
+		public int getSuccessRate() {
+			return percentOf(success, total);
 		}
 
 		public int getFailed() {
@@ -108,6 +136,14 @@
 			this.failed = failed;
 		}
 
+		/**
+		 * Share of total that failed, as a whole percentage from 0 to 100, rounded down.
+		 * Returns 0 when total is 0 or less.
+		 */
+		public int getFailedRate() {
+			return percentOf(failed, total);
+		}
+
 		public int getReply() {
 			return reply;
 		}
@@ -115,4 +151,27 @@
 		public void setReply(int reply) {
 			this.reply = reply;
 		}
+
+		/**
+		 * Share of successfully delivered messages that drew a reply, as a whole percentage from
+		 * 0 to 100, rounded down. Measured against success rather than total, since only delivered
+		 * messages can be answered. Returns 0 when success is 0 or less.
+		 */
+		public int getReplyRate() {
+			return percentOf(reply, success);
+		}
+
+		/**
+		 * part as a whole percentage of whole, rounded down and kept within 0 to 100. Returns 0
+		 * when either value is 0 or less.
+		 */
+		private static int percentOf(int part, int whole) {
+			if (whole <= 0 || part <= 0) {
+				return 0;
+			}
+			if (part >= whole) {
+				return 100;
+			}
+			return (int) ((long) part * 100 / whole);
+		}
 }
